The app preview rows can only ever show the ads handed to the adapter when it is built. There is no way to swap in a fresh set of ads. Even if the underlying list changes and the rows are redrawn, a position that was already registered keeps its old ad's registration. Taps then go to an ad that is no longer on screen, and the new ad is never prepared.

The adapter should accept a replacement set of ads. Each position should end up registered with the ad it actually shows, and positions that stay the same should keep their registration. It should also be possible to release all registrations at once, for example when the screen goes away.

The adapter stores the list it receives in the constructor and never offers a way to change it. For each bind, getView looks up viewCache for the position. Only when nothing is cached does it clear and prepare the current ad on convertView and store that view under the position. Once a position has an entry, later binds skip registration entirely. That is intended, so that taps keep reaching the view the ad library knows about. The only thing that ever evicts an entry is the recycling case, where indexOfValue finds convertView already mapped from some other position.

The gap appears as soon as the ads change. The check only asks "is there a view for this position", never "is it the right ad". Take four ads A, B, C, D at positions 0 to 3, all bound once so all four positions are cached. Suppose the caller's list now holds A, X, C and the list view is told to redraw. Binding position 1 finds a cached view, so X is never prepared and the view stays registered for B. Position 3 is no longer shown, but its view and B's sibling D stay registered as well. AppPreviewClickListener looks up viewCache by position, so a tap on the second row is probably forwarded to a view that still belongs to B. Today the only workaround is to build a whole new adapter, which re-prepares every ad even when most of them did not change.

To decide whether a cached registration is still valid, I need to know which ad was prepared on each cached view. viewCache only records the view, and comparing against nativeAds is not reliable. If the caller mutates the same list it passed in, the "old" and "new" ad at a position are read from the same object and always look equal. So I add a second SparseArrayCompat, registeredAds, kept under exactly the same keys as viewCache and holding the NativeAd that was prepared there. Every place that puts into or removes from viewCache has to do the same for registeredAds. There are five such places in getView and the new methods. The recycling branch is one of them: before removing the recycled entry, it now removes the registeredAds entry for the same key via keyAt.

The replacement method copies the incoming list into a new ArrayList. A later mutation by the caller then cannot silently desynchronise the adapter from what it has registered. It walks viewCache from the last index down to 0, because removeAt shifts later indices. For each cached position it keeps the entry when the position is still inside the new list and the ad there is the same object as the registered one. Otherwise it calls clear on the registered ad with its cached view and drops both entries. Then it calls notifyDataSetChanged so the rows rebind. Identity comparison is deliberate: NativeAd is a library type whose equality I do not want to depend on, and what matters is whether the very object that was prepared is still the one shown.

With the earlier example, replacing A, B, C, D by A, X, C keeps positions 0 and 2 untouched. Position 1 has B cleared from its view and loses its entry. Position 3 is out of range, so D is cleared and its entry dropped. On the following binds, position 1 finds no cached view and prepares X. Positions 0 and 2 skip registration exactly as they do today. The size of the new list does not matter: an empty list clears every registration, and a longer list leaves the new tail positions uncached so they register on first bind.

A separate method releases everything: it clears each registered ad from its view and empties both arrays. The activity probably wants this when it is destroyed, so no view keeps forwarding taps to an ad. It also serves a caller that wants a clean slate without changing the ads. It deliberately does not call notifyDataSetChanged. A caller tearing down the screen gains nothing from a redraw, and rows that do rebind will simply register again because nothing is cached.

getView itself also needs to defend against a changed ad. A caller could mutate the list it passed to the constructor and call notifyDataSetChanged directly, bypassing the new method. So before the existing null check I compare registeredAds for the position with the ad being bound. When a view is cached but the ad differs, the stale ad is cleared from the cached view, both entries are removed, and cacheView is set to null so the existing registration path runs. When the ad matches, nothing changes and registration is still skipped, which preserves the tap behaviour the current comment describes. That comment says an ad is registered only the first time its position is bound, which becomes false, so I reword it to say a position registers again whenever its ad changes.

I considered simply emptying viewCache wholesale on every replacement. That is simpler, but it re-prepares unchanged ads and leaves the old ads still attached to their views. The existing code only ever calls clear with the ad being prepared, not with the one that was there before. Releasing the old ad explicitly is the part that stops stale taps, so it has to happen per entry with the ad that was actually registered.

The constructor stays as it is. It still stores the caller's list directly, so the three existing call sites in WallpaperPreviewActivity keep the same behaviour. getCount, getItem and getItemId are untouched. The recycling branch keeps its existing call order: clear on the new ad, then prepare, then put. The only addition there is the bookkeeping put into registeredAds, so first binds behave exactly as before.

One edge I checked is a stale entry in getView for the position currently being bound when its cached view is also convertView. After the stale entry is removed, indexOfValue no longer finds convertView, so the recycling branch does nothing extra, and the new ad is cleared and prepared on it as usual. Another is a cached view that happens to be cached under a different position after replacement. That is impossible here, because the replacement method only removes entries and never moves them, and the header's invariant that no view is mapped from two positions holds throughout.

A test should bind four ads, replace them with a list that keeps two and changes one, and check several things. The changed position's old ad is cleared on its view, the kept positions are not prepared a second time, and the dropped position leaves viewCache. A second case should mutate the original list in place, notify, and bind the changed position, expecting the old ad cleared and the new one prepared. A third should assert that releasing all registrations leaves both arrays empty.

@@ -2,8 +2,9 @@
  * Shows one row per NativeAd with the ad's title and rounded icon, and registers each ad on a row
  * view so the ad library can receive taps on it. viewCache maps each position to the view its ad
  * was last prepared on. AppPreviewClickListener reads that map to forward a tap to the registered
- * view. Rows reuse an AppPreviewHolder kept in their tag, and a row's icon and name fade together
- * while pressed.
+ * view. The ads can be replaced after construction; a position whose ad changes is released from
+ * its old ad and registers the new one. Rows reuse an AppPreviewHolder kept in their tag, and a
+ * row's icon and name fade together while pressed.
  */
 package com.dalneno.wallpaper.ui.adapter;
 
@@ -34,10 +35,52 @@
      * positions.
      */
     SparseArrayCompat<View> viewCache = new SparseArrayCompat<>();
+    /**
+     * The ad that was prepared on each position's view in viewCache, kept under the same keys. It
+     * tells whether the ad now at a position is still the one registered there.
+     */
+    private SparseArrayCompat<NativeAd> registeredAds = new SparseArrayCompat<>();
 
     public AppPreviewAdapter(Context context, List<NativeAd> data) {
         this.context = context;
         nativeAds = data;
+    }
+
+    /**
+     * Replaces the ads shown and redraws the rows. A position whose ad is unchanged keeps its
+     * registered view; every other cached position is cleared from its old ad and registers the
+     * new ad when next bound.
+     */
+    public void setNativeAds(List<NativeAd> data) {
+        nativeAds = new ArrayList<>(data);
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            NativeAd registered = registeredAds.get(position);
+            if (position < nativeAds.size() && nativeAds.get(position) == registered) {
+                continue;
+            }
+            if (registered != null) {
+                registered.clear(viewCache.valueAt(i));
+            }
+            viewCache.removeAt(i);
+            registeredAds.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every ad from the view it was prepared on and forgets all registrations, so that no
+     * view keeps forwarding taps to an ad. Rows register again when next bound.
+     */
+    public void clearRegistrations() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            NativeAd registered = registeredAds.get(viewCache.keyAt(i));
+            if (registered != null) {
+                registered.clear(viewCache.valueAt(i));
+            }
+        }
+        viewCache.clear();
+        registeredAds.clear();
     }
 
     @Override
@@ -80,22 +123,35 @@
                 .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 24, 0))
                 .override(120, 120)
                 .into(new AppPreviewIconTarget(this, holder));
-        // An ad is registered only the first time its position is bound: clear, then prepare, then
-        // cache. Later binds of that position skip this, so taps still reach that view. A recycled
-        // view leaves the position it was cached for, whose ad it no longer holds; that position
-        // registers again when next bound.
+        // An ad is registered the first time its position is bound, and again whenever the ad at
+        // that position changes: clear, then prepare, then cache. Later binds of the same ad skip
+        // this, so taps still reach that view. A recycled view leaves the position it was cached
+        // for, whose ad it no longer holds; that position registers again when next bound.
         View cacheView = viewCache.get(position);
+        NativeAd stale = registeredAds.get(position);
+        if (cacheView != null && stale != nativeAd) {
+            // The ad at this position changed since it was registered: release the old one from
+            // its view so the new ad registers below.
+            if (stale != null) {
+                stale.clear(cacheView);
+            }
+            viewCache.remove(position);
+            registeredAds.remove(position);
+            cacheView = null;
+        }
         if (cacheView==null) {
             // Example: a view cached for position 2 is reused for position 9. Its entry for 2 is
             // removed here, ad 9 is prepared on it, and position 2 registers again on its next
             // bind.
             int recycled = viewCache.indexOfValue(convertView);
             if (recycled >= 0) {
+                registeredAds.remove(viewCache.keyAt(recycled));
                 viewCache.removeAt(recycled);
             }
             nativeAd.clear(convertView);
             nativeAd.prepare(convertView);
             viewCache.put(position, convertView);
+            registeredAds.put(position, nativeAd);
         }
 
         // New listeners are made on each bind so that pressing either the icon or the name fades
